When an order fails to send, the failure dialog often gives no reason, or the wrong one. If no server address is set, the app quietly tries the device itself and reports a vague "Connection Problem". A reply with no order information, a server that closes without answering, an empty reply, or a rejection with no message all show an empty dialog. A reply timeout says "taking too long to connect" even though the order was already sent. Each failure should say what actually went wrong, so staff know whether to fix settings, retry, or check for a duplicate order.

Every failure of an order send ends in onPostExecute. It shows a "Fail to Send" dialog whose message is friendly_message followed by two line breaks and response. friendly_message is the only part a user can act on, but several paths through doInBackground leave it empty or set it to something untrue.

The first path is the start of the send. The constructor sets dstAddress only when t_setting has a row, so it can be null, and a blank setting gives an empty string. doInBackground checks only that data_to_send is not empty and then calls new Socket(dstAddress, dstPort). Java treats a null or empty host as the loopback address, so with no server configured the app connects to port 6688 on the tablet itself. That most likely fails with an IOException, and the user sees "Connection Problem." plus an exception string. Nothing points them to the missing setting. When data_to_send is empty, no connection is made, send_result stays "", and friendly_message stays "", so the dialog is blank.

I want both checks ahead of the socket code, as an if / else-if chain whose final else opens the existing block. That way the large try body keeps its indentation and its closing brace. Both early exits set send_result to "FAIL" and CurrentSendingStatus to "ENDED", because they never reach the finally block that would otherwise set "ENDED". Each also sets a message saying why. I trim the address before the blank check because a setting made only of spaces is no usable address either, even though it would not resolve to loopback. The comment above the check says send_result stays "", which will no longer be true, so I rewrite it.

The second path is the reply line. readLine returns null when the server closes without writing, and returns "" for an empty line. Both skip the parse block and fall straight to publishProgress(4), again with an empty send_result and an empty friendly_message. I give that if an else-if for null and an else for the empty line. Each sets "FAIL" and a message naming what happened, because "closed without a reply" and "sent an empty reply" point to different server problems. The comment above readLine describes the old outcome, so it changes as well.

The third path is inside the parse. getElementsByTagName never returns null, so the test nodelist_reply != null is always true and its else branch cannot run. If the reply parses but has no sent_info element, the loop runs zero times. The defaults set just before the parse leave send_result as "FAIL" and friendly_message as "". Take the one-line reply <reply></reply> as an example. Today it yields "FAIL" with a blank dialog. If the condition also requires getLength() greater than zero, the existing else branch finally does its job, and the same reply gives "Fail receive correct response from Server". Its log text, "NodeList Item Checking Null", then describes a case that cannot happen, so I reword it to say the reply had no sent_info.

The fourth path is a rejection. When status is not SUCCESS, friendly_message is copied from the message tag. getNode returns "" when that tag is empty, so a rejection without an explanation shows a dialog built from the prompt_error view with no text. After that assignment, I substitute a short statement that the server did not accept the order whenever the copied text is empty. A server-supplied message still passes through unchanged. is_product_code_error is still set, so the prompt_error layout is still chosen.

The last path is the timeout. The comment near setSoTimeout says the 10 s limit covers reads only, and readLine is the only read in the block. So a SocketTimeoutException can only mean the payload was fully written by println and flushed, and no answer came back in time. The current text, "Taking too long to connect", misleads staff into thinking nothing reached the server. The server may in fact have stored the order. A blind resend then risks a duplicate. The message should say that no reply arrived and that the order may already be on the server, so they check before sending again.

I considered a connect timeout through Socket.connect with an InetSocketAddress. That is a separate concern, and it would need extra handling because InetSocketAddress rejects a null host. It would also widen this change beyond correct reporting. The point here is only that each failure explains itself, so I leave the connect behaviour alone.

I also considered keeping send_result as "" on the early exits to match the existing comments. onPostExecute only compares against "OK", so either value works. I prefer "FAIL" because it matches what the parse paths assign, and it makes the intent plain to anyone reading the state later. The timeout, unknown-host and IOException handlers keep their "Fail" values. The existing comment already notes that any value other than "OK" is a failure.

Nothing a caller relies on changes. The constructor signature, getSendingProgress, the stage labels and the wire payload stay the same. The "OK" path still calls clear_cart with the order number from the reply, and every failure path still calls refresh_cart. The only visible difference is the dialog text in the cases above, plus the fact that no socket is opened when the address is missing or there is nothing to send.

Several cases are worth pinning in a test. First, an empty t_setting table should yield "FAIL" with the address message and no connection attempt. Second, a fake server that accepts and closes should give the "closed without a reply" text. Third, one that writes a bare newline should give the empty-reply text. Fourth, a reply with a root element but no sent_info should give the generic response message. Fifth, a sent_info with status FAIL and an empty message should give the not-accepted text and set is_product_code_error. Sixth, a server that reads the line but never answers should, after ten seconds, produce the timeout text warning that the order may already be received. Finally, a normal SUCCESS reply should still produce "OK" and the order_id.

@@ -141,9 +141,20 @@
         PrintWriter out = null;
         Log.d("AsyncSendOrderData","Start Do In Background");
 
-        // With nothing to send, no connection is made and send_result stays "", which
-        // onPostExecute treats as a failure.
-        if (!data_to_send.equals("")){
+        // With nothing to send, or with no server address set, no connection is made and the
+        // send fails with a message that says why.
+        if (data_to_send.equals("")){
+            Log.d("AsyncSendOrderData","Nothing to send");
+            CurrentSendingStatus = "ENDED";
+            send_result = "FAIL";
+            friendly_message = "There is no order data to send.";
+        }else if ((dstAddress == null) || dstAddress.trim().equals("")){
+            // A null or empty host would make Socket connect to this device itself.
+            Log.d("AsyncSendOrderData","No server address set");
+            CurrentSendingStatus = "ENDED";
+            send_result = "FAIL";
+            friendly_message = "Server address is not set. Check the setting and try again.";
+        }else{
             send_result = "";
             try {
                 publishProgress(0);
@@ -166,7 +177,7 @@
                 Log.d("AsyncSendOrderData","Sent, wait for response");
                 BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
                 // Null means the server closed without replying. That and an empty line skip
-                // parsing and leave send_result "", which is reported as a failure.
+                // parsing and are reported as a failure that says which of the two happened.
                 String result = rd.readLine(); //wait until the server return the result
 
                 if (result != null && !result.equals("")) {
@@ -185,7 +196,9 @@
                         doc.getDocumentElement().normalize();
                         nodelist_reply = doc.getElementsByTagName("sent_info");
 
-                        if (nodelist_reply != null){
+                        // getElementsByTagName never returns null; an empty list means the reply
+                        // had no sent_info element at all.
+                        if ((nodelist_reply != null) && (nodelist_reply.getLength() > 0)){
                             // Each sent_info element overwrites the results, so the last one
                             // decides the outcome.
                             for (int temp = 0; temp < nodelist_reply.getLength(); temp++) {
@@ -204,6 +217,9 @@
                                             order_no = getNode("order_id", eElement);
                                             send_result = "FAIL";
                                             friendly_message = getNode("message", eElement);
+                                            if (friendly_message.equals("")){
+                                                friendly_message = "Server did not accept the order.";
+                                            }
                                             // Marks a reply the server rejected, as opposed to a
                                             // network failure; onPostExecute then shows the dialog
                                             // with the prompt_error view.
@@ -223,7 +239,7 @@
 
                             }
                         }else{
-                            Log.d("AsyncSendOrderData", "NodeList Item Checking Null");
+                            Log.d("AsyncSendOrderData", "No sent_info in reply");
                             order_no = "";
                             send_result = "FAIL";
                             friendly_message = "Fail receive correct response from Server";
@@ -239,6 +255,16 @@
                         send_result = "FAIL";
                         friendly_message = "Fail receive correct response from Server";
                     }
+                }else if (result == null){
+                    Log.d("AsyncSendOrderData","Server closed without reply");
+                    order_no = "";
+                    send_result = "FAIL";
+                    friendly_message = "Server closed the connection without a reply.";
+                }else{
+                    Log.d("AsyncSendOrderData","Server sent empty reply");
+                    order_no = "";
+                    send_result = "FAIL";
+                    friendly_message = "Server sent an empty reply.";
                 }
 
                 publishProgress(4);
@@ -269,7 +295,8 @@
                     }
                 }
 
-                friendly_message = "Taking too long to connect. Check the network performance and try again later.";
+                // Only the reply read can time out, so the order data has already been sent.
+                friendly_message = "No reply from Server in time. The order may already have been received; check before sending it again.";
                 // Any value other than "OK" counts as failure in onPostExecute, so "Fail" and
                 // "FAIL" are handled alike.
                 send_result = "Fail";
